Every press of either button in the bottom popup closes and destroys it before the listener hears about it. A screen therefore cannot offer a button that checks something, or retries, while the popup stays up; it has to build a new popup and fill in all the texts again. Let callers choose, separately for each button, whether pressing it closes the popup, and give them a way to shut a popup left open with the same cleanup a closing press does. Popups that choose nothing must behave exactly as they do now.

The click handler starts with a check that does not depend on which view was pressed: if isShowing() is true, it calls dismiss() and then onDestroy(). Only afterwards does it compare the view with button1 and button2 and call the matching listener method. By the time onButton1Click or onButton2Click runs, a visible popup has already been told to go away, so the listener has no say in the matter. That suits a plain confirm and cancel pair, but not a button whose action may fail or need repeating.

The need is per button rather than per popup. A typical pair is one button that does some work and may have to keep the texts on screen, and one that simply backs out. A single switch for the whole popup would force the cancel side to stay open as well, and every caller would then have to close it by hand. Two independent booleans cover that case directly, and passing them in the order button1, button2 matches how setButtonTexts already takes its arguments.

I considered having the listener methods return a boolean that says whether to close. That would break every existing implementation of OnBtnClickListener, and WifiConnectingActivity and WifiDeviceScanActivity both implement it anonymously. It would also force the notification to come before the close, whereas the handler closes first and reports second. A listener that opens another window or finishes the screen may rely on that order, so I keep it, and the decision has to be known before the listener is called. State set on the popup in advance does that.

Leaving the popup open creates a second need: something must be able to close it later. Calling dismiss() alone from outside would skip the onDestroy() call that a button press makes, and asking callers to remember the pair is fragile. So I move the existing check and its two calls into a public method, closeAndDestroy(), and let the handler use it too. Both routes then do the same thing in the same order, including doing nothing when the popup is not showing.

Both flags start as true, so an untouched popup takes the old path. With a showing popup and a press on button1, the present code runs dismiss(), onDestroy(), then onButton1Click(). With the defaults the new code runs the same three calls in the same order. After setCloseOnButtonClick(false, true), a press on button1 runs only onButton1Click() and the popup stays up, while a press on button2 still runs dismiss(), onDestroy() and onButton2Click().

There is one less obvious input. The handler is public, and a view that is neither button closes the popup today while reporting nothing. I keep that by having the decision fall back to true for any other view, whatever the two flags say. Otherwise a view routed here would quietly lose its closing effect, which nobody asked for.

A button that leaves the popup open can be pressed again, so its listener may be called several times for one popup. That follows from the request, but it is new for people used to one report per popup, so the setter's comment says so. The comment on the handler and the description at the head of the file both state that a click always closes, and they have to be qualified. The helpers in PopWindowUtils return void and build the popup themselves, so their callers keep the default; a screen wanting the new behaviour constructs the popup directly.

Tests should pin down the default for both buttons, including that closing precedes the report, then each flag turned off alone with the other button still closing. They should also check that two presses on a non-closing button give two reports, that closeAndDestroy() shuts a popup left open, and that an unrelated view still closes it without a report.

@@ -3,8 +3,9 @@
  * three optional sub-content rows and two buttons. The constructor inflates the layout through
  * onCreateContentView, which caches each view in a public field and routes both button clicks to
  * this class, then sizes the window. Callers fill text through the setters and register an
- * OnBtnClickListener, and a click closes and destroys the popup before reporting which button was
- * pressed.
+ * OnBtnClickListener. By default a click closes and destroys the popup before reporting which
+ * button was pressed; setCloseOnButtonClick can make either button leave the popup open, and
+ * closeAndDestroy then shuts it.
  */
 package com.base.valvodex.widget.popwindow;
 
@@ -30,6 +31,9 @@
     public RoundTextView button1;
     public TextView button2;
     public OnBtnClickListener listener;
+    // Whether a press on the button closes the popup before the listener is notified.
+    private boolean closeOnButton1Click = true;
+    private boolean closeOnButton2Click = true;
 
     public BottomPopWindow1(Context context) {
         super(context);
@@ -110,14 +114,13 @@
 
 
     /**
-     * isShowing(), dismiss() and onDestroy() run before the listener is notified. listener must be set before
-     * any button is clicked, because it is not null-checked here.
+     * If the pressed view closes the popup, closeAndDestroy() runs before the listener is notified.
+     * listener must be set before any button is clicked, because it is not null-checked here.
      */
     @Override
     public void onClick(View view) {
-        if (isShowing()) {
-            dismiss();
-            onDestroy();
+        if (closesPopup(view)) {
+            closeAndDestroy();
         }
 
         // Buttons are matched by identity against the cached fields, so any other view routed here
@@ -130,6 +133,37 @@
 
     }
 
+    private boolean closesPopup(View view) {
+        if (view == button1) {
+            return closeOnButton1Click;
+        } else if (view == button2) {
+            return closeOnButton2Click;
+        }
+        // Any other view routed to onClick always closes the popup.
+        return true;
+    }
+
+    /**
+     * Chooses for button1 and button2, in that order, whether a press closes the popup. Both do by
+     * default. A button that leaves the popup open can be pressed again, so the listener may be
+     * notified more than once; call closeAndDestroy() when the popup is no longer needed.
+     */
+    public void setCloseOnButtonClick(boolean button1Closes, boolean button2Closes) {
+        closeOnButton1Click = button1Closes;
+        closeOnButton2Click = button2Closes;
+    }
+
+    /**
+     * Closes the popup the way a closing button press does, without notifying the listener. Does
+     * nothing if the popup is not showing.
+     */
+    public void closeAndDestroy() {
+        if (isShowing()) {
+            dismiss();
+            onDestroy();
+        }
+    }
+
     public void setOnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
